The personal profile view model holds an editable draft, but once the user changes something there is no way to tell that the draft differs from the profile it started from, and no way back to that profile. The screen therefore cannot warn before edits are lost, nor offer a cancel action. Let callers ask whether there are unsaved edits, and let them throw those edits away, including any name errors still on display. A successful save must become the new starting point. Typing into an empty field and clearing it again must not count as an edit. Saving itself stays as it is.

The init block asks the repository for an UpdateUser and puts it straight into the user LiveData. That is the only place the seeded profile is kept, and it is also the place where the edited draft lives. As soon as user gets a new value, the starting point is gone. The success callback of the update has the same gap: it only calls notifySuccess, so nothing records which profile was accepted.

What is missing is a second reference beside the draft. I keep it in savedUser, set it in init from the value just placed in user, and fall back to an empty UpdateUser as the existing comment describes for edits. Edits work on copies, so holding the same instance in both places at the start is safe. With that reference, hasUnsavedChanges is a comparison and discardChanges is an assignment back into user.

I considered calling buildUpdateUser again whenever the saved state is needed. That would rest on the repository refreshing its own data after an update, which I would have to check, and it would build a new object on every question. A boolean flag set by each setter would be worse: it would touch every setter, and it would stay true when the user types a letter and removes it. Comparing values handles that case without further work. It relies on UpdateUser having value equality, which is very probable because it has a copy function with named arguments.

Take a seeded first name of "Kofi" that the user shortens to "Kof". Today user holds "Kof" and "Kofi" cannot be recovered from the view model. With the new members, hasUnsavedChanges is true at that point, and retyping the last letter makes it false again. Calling discardChanges instead puts "Kofi" back into user, and observers of userLive receive it like any other value.

The second example is a profile whose last name is null. The text callbacks deliver strings, so typing "M" and deleting it leaves "" in the draft. A plain comparison of "" with null would report an edit that the user cannot see. For that reason both sides go through withEmptyTexts first, which turns a null first name, last name or email into "". It is used only for the comparison, so the draft itself and what is sent are untouched. Gender and date of birth are compared as they are.

After a successful update, savedUser has to take the submitted profile, not the current value of user. If the user keeps typing while the request runs, the newer text has not been saved and should still count as unsaved. I assign it before notifySuccess, so an observer of the success event that asks hasUnsavedChanges already gets the new answer. The callback may arrive on another thread, so the field is volatile. The failure branch leaves it alone, and a rejected draft therefore remains unsaved.

discardChanges also sets firstNameError and lastNameError to null. The text callbacks probably run when the restored text reaches the input fields, but they would not run for a field whose text is unchanged, and its old error would then stay beside the restored value. Discarding does not cancel an update that is already running. If that update succeeds afterwards, the restored draft differs from what was saved, and hasUnsavedChanges correctly says so. The comment above user speaks of every mutator reading the old value, which is no longer true once discardChanges exists, so its wording has to be narrowed.

Tests should pin down that a fresh view model reports no unsaved changes, that an edit reports them, and that restoring the original text clears the report. They should also cover the null and empty name case, a discard that restores the seeded values and clears both name errors, and a successful update after which a discard returns to the submitted profile. A failed update should leave hasUnsavedChanges true. The existing callers build the view model with the same two arguments and use the same callbacks, so they need no change.

@@ -5,7 +5,8 @@
  * error. saveProfile checks both name fields locally and passes the draft to the repository only
  * if both pass. The repository subscription toggles the progress stream and routes the outcome to
  * the success, general error or per-field error streams, and it is added to the base class's
- * compositeDisposable.
+ * compositeDisposable. The view model also keeps the profile as it was seeded or last saved, so
+ * that callers can ask whether the draft has unsaved changes and can discard them.
  */
 package com.gartemex.app.presentation.main.profile.personal
 
@@ -45,14 +46,29 @@
 
 
     /**
-     * Every mutator reads this with a fallback to an empty UpdateUser, so a null value never
-     * blocks an edit.
+     * Every setter and text callback reads this with a fallback to an empty UpdateUser, so a null
+     * value never blocks an edit.
      */
     private val user = MutableLiveData<UpdateUser>()
     val userLive: LiveData<UpdateUser> = user
 
+    /**
+     * The profile as it was seeded or last saved. It is volatile because the success callback of
+     * an update may assign it on another thread.
+     */
+    @Volatile
+    private var savedUser: UpdateUser
+
+    /**
+     * True while the draft differs from savedUser. A null text counts as equal to an empty one,
+     * so typing into an empty field and clearing it again is not a change.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = (user.value ?: UpdateUser()).withEmptyTexts() != savedUser.withEmptyTexts()
+
     init {
         user.value = userDomainManager.buildUpdateUser()
+        savedUser = user.value ?: UpdateUser()
     }
 
     private fun updateProgress(show: Boolean) {
@@ -68,6 +84,9 @@
             .doOnSubscribe { updateProgress(true) }
             .doFinally { updateProgress(false) }
             .subscribe({
+                // The submitted profile is stored, not the current draft, because the user may
+                // have typed again while the request was running.
+                savedUser = user
                 notifySuccess()
             }, {
                 handleUpdateFailure(it)
@@ -163,5 +182,24 @@
         }
     }
 
+    /**
+     * Puts the draft back to the seeded or last saved profile. Both name errors are cleared here
+     * because a field whose text does not change gets no text callback to clear its error.
+     */
+    fun discardChanges() {
+        user.value = savedUser
+        firstNameError.value = null
+        lastNameError.value = null
+    }
+
+    /**
+     * Used only to compare profiles; the result is never stored in the draft or submitted.
+     */
+    private fun UpdateUser.withEmptyTexts() = copy(
+        firstName = firstName.orEmpty(),
+        lastName = lastName.orEmpty(),
+        email = email.orEmpty()
+    )
+
     companion object
 }
